Transports can be registered with the web service client but never removed. Once a transport is in, every later endpoint lookup keeps asking it for the life of the process, so a test or a short-lived caller that installs its own transport leaves it behind for everyone else. Registering the same transport instance twice also leaves two entries, so a lookup that finds no match asks it twice. A transport should be removable again, and a registered instance should appear only once. The current order of transports should also be open to inspection.

The client keeps its transports in a static list, s_transports, guarded by its own monitor. Index 0 is asked first. register inserts at index 0, so the most recent registration takes precedence over the defaults. start installs the defaults from the static initializer. The createEndpoint overloads walk a copy made by getTransports and return the first endpoint a transport produces. Nothing else touches the list. Transports can only ever be added, and the comment on register says so directly: registering the same transport twice keeps two entries.

Registration is permanent, and that is the real gap. A test that registers a transport for one case, as the Apache SOAP sender test does, has no way to take it out again. It stays at the front for every later lookup in the same JVM. The same holds for any caller that wants a transport only for a while, or wants to swap one implementation for another. I want a public way to remove a transport. It should report whether anything was removed, so the caller knows whether the transport had been registered.

Removal only makes sense if a transport instance appears in the list at most once. Say an instance has been registered twice and removal took out one entry. The other entry would keep answering lookups, and the caller would believe the transport was gone. So register has to stop accumulating duplicates. Re-registering an instance that is already present will take the old entry out and put the instance at index 0.

This does not change which endpoint a lookup returns. Under the present code, a duplicated transport's effective position is already its frontmost entry, and that is the newest registration at index 0. The later entry can only be reached when the earlier one has returned null, and then it just returns null again. Moving the instance to the front therefore gives exactly the precedence it has today, minus one wasted call per failed match. The comment on register, and the one on s_transports, both need to be rewritten to say this.

To find an existing entry I will compare by identity, not with List.indexOf or List.remove(Object), which use equals. I don't know whether any WSTransport overrides equals, and I don't want two distinct transports of one class to collapse into one entry because they happen to compare equal. Identity also matches how a caller removes a transport: it hands back the very object it registered. A small private helper returns the position of an instance, or -1. It assumes the caller already holds the lock on s_transports, and both register and the new removal method call it inside their synchronized blocks.

An alternative the code itself hints at is to key transports by getName(), since that is what the logging prints. I reject it. Nothing says names are unique or stable, and replacing by name would silently drop a caller's transport whenever a default happened to share its name. Removing by name would also mean a lookup that has to pick among several matches.

The removal method does its search and removal under the monitor, then logs at FINE outside it, as register does. It logs only when something was actually removed. When the transport was not present it returns false and leaves the list alone. That includes passing null: the identity comparison just finds nothing. I keep register's log text as it is, so existing FINE output does not change.

For inspection, I will add a public accessor that returns the transports in the order they are asked. It simply hands out the same fresh copy getTransports builds, so no caller can change the list behind the monitor. This lets a test assert the order after registering and removing. It costs nothing new, because the copying code already exists.

Concurrency stays as it is. Lookups still copy the list under the lock and loop without holding it. A removal that happens while a lookup is running does not affect that lookup's copy, so the lookup may still ask the removed transport once. I will say that in the comment on getTransports, which currently mentions only a concurrent register. The class comment will also say that transports can be added and removed while the program runs.

An example, assuming the defaults leave the list as [JMS, HTTP] with the JMS transport registered last. A caller registers its own transport X, giving [X, JMS, HTTP] under both the present and the new code. If the caller then registers the JMS instance again, today's list becomes [JMS, X, JMS, HTTP]. The new code gives [JMS, X, HTTP]. A lookup for a URI only HTTP handles asks JMS twice today and once afterwards, and returns the HTTP endpoint either way. Removing X then gives [JMS, HTTP] and returns true. Removing X a second time returns false and leaves the list unchanged.

Callers are not broken. register keeps its signature and its front-of-list precedence. createSession and the three createEndpoint overloads are untouched, and so are their exceptions and messages. The only difference a caller can observe is that the same instance registered twice now occupies one slot. A test that registers a fresh transport instance on every run still adds a new entry each time, because identity differs. Such tests can now remove the instance afterwards.

A test should check four things. Re-registering an instance moves it to the front without growing the array returned by the accessor. Removal returns true once and false on a second call. After removal, createEndpoint no longer reaches the transport and falls back to the next one, or fails with the no-transport TransportException when nothing else matches. Two distinct instances of the same transport class can be registered side by side and removed independently.

@@ -15,7 +15,8 @@
 
 /**
  * Entry point of the web service client: creates sessions, and endpoints through the
- * registered transports. The default transports are installed when the class is loaded.
+ * registered transports. The default transports are installed when the class is loaded;
+ * transports can be added and removed while the program runs.
  */
 public final class WSClient {
 
@@ -24,7 +25,8 @@
     private static TextManager errors = Package.errors;
 
     /**
-     * Guarded by its own monitor; index 0 is the transport asked first.
+     * Guarded by its own monitor; index 0 is the transport asked first. A transport instance
+     * appears at most once.
      */
     private static List s_transports = new ArrayList();
 
@@ -47,17 +49,51 @@
 
     /**
      * Adds a transport. The last registered transport is asked first, so that a caller's
-     * transport takes over from a default one.
+     * transport takes over from a default one. Registering a transport that is already
+     * registered moves it to the front instead of adding a second entry.
      */
     public static void register(WSTransport transport) {
         synchronized (s_transports) {
-            // Putting each new transport at the front lets it override earlier ones. Registering
-            // the same transport twice keeps two entries.
+            // Putting each new transport at the front lets it override earlier ones. An instance
+            // already in the list is taken out first, so a lookup never asks it twice.
+            int index = indexOf(transport);
+            if (index >= 0) {
+                s_transports.remove(index);
+            }
             s_transports.add(0, transport);
         }
         if (s_logger.isLoggable(Level.FINE)) {
             s_logger.fine("Registered transport " + transport.getName());
         }
+    }
+
+    /**
+     * Removes a transport, so that later lookups no longer ask it. The transport is compared by
+     * identity. A lookup already running may still ask it once.
+     *
+     * @return true if the transport was registered and has been removed
+     */
+    public static boolean unregister(WSTransport transport) {
+        boolean removed;
+        synchronized (s_transports) {
+            int index = indexOf(transport);
+            removed = index >= 0;
+            if (removed) {
+                s_transports.remove(index);
+            }
+        }
+        if (removed && s_logger.isLoggable(Level.FINE)) {
+            s_logger.fine("Unregistered transport " + transport.getName());
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the registered transports in the order they are asked, as a copy that later
+     * registrations and removals do not affect.
+     */
+    public static WSTransport[] getRegisteredTransports() {
+        return getTransports();
     }
 
     public static WSSession createSession() {
@@ -106,11 +142,25 @@
 
     /**
      * Copies the list under the lock, so lookups loop without holding it and a concurrent register
-     * cannot disturb a lookup already running.
+     * or unregister cannot disturb a lookup already running.
      */
     private static WSTransport[] getTransports() {
         synchronized (s_transports) {
             return (WSTransport[]) s_transports.toArray(new WSTransport[s_transports.size()]);
         }
     }
+
+    /**
+     * Position of the given instance in the list, or -1. Compares by identity rather than
+     * equals, so two distinct transports of the same class can both be registered.
+     * The caller holds the lock on s_transports.
+     */
+    private static int indexOf(WSTransport transport) {
+        for (int i = 0; i < s_transports.size(); i++) {
+            if (s_transports.get(i) == transport) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
